The native ABI detection test leaves two things unproven. Its only short-file case is ten zero bytes, which lack both the little-endian mark and the machine byte. That case passes whether the shim checks the file length or only the byte order. Every case is also a single library in lib/, so nothing shows that files without the library suffix are skipped. Real library files are longer than the 20-byte headers used here, and no case covers that either. The test should separate these reasons and cover a lib/ directory that holds other files.

The first test builds an ApplicationInfo whose dataDir is the temporary folder and wraps the application context so that getApplicationInfo returns it. It then builds an AdapterShim whose DiagnosticsReporter appends "code message" strings to a list. It walks the shim through no lib/, an empty lib/, and a single libplayer.SO rewritten with different headers. The elf helper always makes a 20-byte array with only offset 5 (byte order) and offset 18 (low machine byte) set. The arch helper overwrites the file and calls detectNativeArch.

The only case about a file too short to hold a machine byte is new byte[10]. As its comment says, it holds neither a little-endian mark nor a machine byte at offset 18. Either missing piece would make the shim answer UNSUPPORTED, so the assertion cannot tell whether the shim really checks the length before reading offset 18. A shim that tested only the byte-order byte would also pass it, because that byte is zero. The big-endian case pins the byte-order check alone, but no case pins the length check alone.

The opposite end is open too. Every header is exactly 20 bytes. A real shared library is far longer, and a shim that insisted on an exact length, or read the whole file and compared sizes, would still pass every current assertion while failing on real devices.

The third gap is directory scanning. The upper-case suffix case shows the name match ignores case, and the empty lib/ case shows the "No .so" report. But lib/ never holds anything other than a library, so nothing shows that a stray file is passed over rather than read as a header.

I want the test helper to take the file length as an option. A three-argument elf(byteOrder, machine, length) sets offset 5 only when the length exceeds 5 and offset 18 only when it exceeds 18, so it never writes past the array. The existing two-argument form delegates with length 20, and every present case keeps the same bytes. The alternative is hand-built arrays at each call site. The code already shows why a helper is better: the one hand-built case, new byte[10], is exactly the one that mixes two reasons.

With the option, elf(1, 183, 18) gives an 18-byte array with byte 5 equal to 1 and no offset 18. The byte order is fine and the AArch64 value is dropped for lack of room, so only a length check can reject it, and I expect UNSUPPORTED. Today that input cannot even be written with the helper. elf(1, 183, 64) gives a 64-byte array with byte 5 equal to 1 and byte 18 equal to 183, a realistic minimum for an ELF64 header. The shim presumably reads a fixed prefix, so I expect ARM64. I also add a full little-endian header with machine 0, which matches none of the four mapped values and should give UNSUPPORTED like machine 8.

After these cases I write a plain AArch64 header again and expect ARM64. Since arch rewrites the same file each time, this shows that earlier rejections leave nothing behind in the shim. Every new case comes after the first unsupported one, so reports.get(2) is still the first 4007 report, and that check stays as it is.

For directory scanning I need a second shim over a fresh lib/. Copying the context and reporter setup into a second test would duplicate fourteen lines, so I move it into a shimIn(File dataDir, List<String> reports) helper. The first test calls it with folder.getRoot() and keeps its own reports list, so its assertions on report order are unchanged. The comment about pointing dataDir at the temporary folder moves to the helper's javadoc. The file-writing part of arch becomes a write(File, byte[]) helper that both the new test and arch use. arch's javadoc about rewriting the same file stays true.

The new test creates lib/ with notes.txt and player.bin, each holding a valid AArch64 header, and expects UNKNOWN and a reports list of exactly "5017 No .so". That is the same report the empty lib/ case produces, which is what "skipped" should look like. If the shim wrongly read either file, it would answer ARM64 and the list would differ. Then a libplayer.so with machine 62 is added beside them. I expect X86_64, and the reports list still holding only the one entry.

That last expectation rests on the first test. Four known architectures are detected before the first unsupported case, and reports.get(2) is already the 4007 report, so a successful detection adds no report. I deliberately avoid names like libplayer.so.1 or a bare "libso". Whether those count as libraries depends on whether the shim matches a suffix or a substring, and the test should not fix that choice until someone decides it.

Edge cases in the helper itself: length 18 must not touch index 18, and any length up to 5 must not touch index 5, which is why both writes are guarded. Each test method gets its own TemporaryFolder, so the lower-case libplayer.so in the new test cannot collide with libplayer.SO in the first.

No production code changes. The imports stay the same, since ApplicationInfo, ContextWrapper, Context and FileOutputStream are all still used, now inside the helpers. No existing assertion is dropped or loosened.

@@ -52,23 +52,8 @@
 
     @Test
     public void adapterShimTellsTheAbiFromTheElfHeader() throws Exception {
-        ApplicationInfo info = new ApplicationInfo();
-        info.dataDir = folder.getRoot().getPath();
-        // Points the application's dataDir at the temporary folder, where the shim is expected to
-        // look for a lib directory.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public ApplicationInfo getApplicationInfo() {
-                return info;
-            }
-        };
         List<String> reports = new ArrayList<>();
-        AdapterShim shim = new AdapterShim(context, new DiagnosticsReporter() {
-            @Override
-            public void reportEvent(int code, String message) {
-                reports.add(code + " " + message);
-            }
-        });
+        AdapterShim shim = shimIn(folder.getRoot(), reports);
         // With no lib directory and then an empty one, the shim is expected to answer UNKNOWN and
         // report code 5017 with a reason each time.
         assertEquals(NativeArch.UNKNOWN, shim.detectNativeArch());
@@ -91,6 +76,16 @@
         assertEquals(NativeArch.UNSUPPORTED, arch(shim, so, elf(2, 183)));
         // Ten zero bytes hold neither a little-endian mark nor a machine byte at offset 18.
         assertEquals(NativeArch.UNSUPPORTED, arch(shim, so, new byte[10]));
+        // Eighteen bytes keep the little-endian mark but end before offset 18, so only the length
+        // check can reject this header.
+        assertEquals(NativeArch.UNSUPPORTED, arch(shim, so, elf(1, 183, 18)));
+        // A full little-endian header whose machine byte is zero matches none of the mapped
+        // values.
+        assertEquals(NativeArch.UNSUPPORTED, arch(shim, so, elf(1, 0)));
+        // Real libraries are longer than the header; the extra bytes are expected to be ignored,
+        // and a good header after the rejections above is read as usual.
+        assertEquals(NativeArch.ARM64, arch(shim, so, elf(1, 183, 64)));
+        assertEquals(NativeArch.ARM64, arch(shim, so, elf(1, 183)));
         // The third report, made for the unsupported cases, carries code 4007 and the os.arch
         // property.
         assertTrue(reports.get(2).startsWith("4007 os.arch:"));
@@ -105,9 +100,21 @@
      * file.
      */
     private static byte[] elf(int byteOrder, int machine) {
-        byte[] header = new byte[20];
-        header[5] = (byte) byteOrder;
-        header[18] = (byte) machine;
+        return elf(byteOrder, machine, 20);
+    }
+
+    /**
+     * Same as above with a chosen file length; a byte whose offset does not fit in the length is
+     * left out, so a short length drops the machine byte or both bytes.
+     */
+    private static byte[] elf(int byteOrder, int machine, int length) {
+        byte[] header = new byte[length];
+        if (length > 5) {
+            header[5] = (byte) byteOrder;
+        }
+        if (length > 18) {
+            header[18] = (byte) machine;
+        }
         return header;
     }
 
@@ -115,10 +122,53 @@
      * Rewrites the same file each time, so each call sees only the latest content.
      */
     private static NativeArch arch(AdapterShim shim, File so, byte[] content) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(so)) {
+        write(so, content);
+        return shim.detectNativeArch();
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
-        return shim.detectNativeArch();
+    }
+
+    /**
+     * Points the application's dataDir at the given directory, where the shim is expected to look
+     * for a lib directory, and records each report as "code message" in order.
+     */
+    private static AdapterShim shimIn(File dataDir, List<String> reports) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.dataDir = dataDir.getPath();
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public ApplicationInfo getApplicationInfo() {
+                return info;
+            }
+        };
+        return new AdapterShim(context, new DiagnosticsReporter() {
+            @Override
+            public void reportEvent(int code, String message) {
+                reports.add(code + " " + message);
+            }
+        });
+    }
+
+    @Test
+    public void adapterShimSkipsFilesWithoutTheLibrarySuffix() throws Exception {
+        List<String> reports = new ArrayList<>();
+        AdapterShim shim = shimIn(folder.getRoot(), reports);
+        File lib = folder.newFolder("lib");
+        // Files without the library suffix are expected to be passed over even when they hold a
+        // valid AArch64 header, so the shim reports the same reason as for an empty lib/.
+        write(new File(lib, "notes.txt"), elf(1, 183));
+        write(new File(lib, "player.bin"), elf(1, 183));
+        assertEquals(NativeArch.UNKNOWN, shim.detectNativeArch());
+        assertEquals(Arrays.asList("5017 No .so"), reports);
+
+        // Once a library sits beside them, its header decides, and a known machine adds no report.
+        write(new File(lib, "libplayer.so"), elf(1, 62));
+        assertEquals(NativeArch.X86_64, shim.detectNativeArch());
+        assertEquals(Arrays.asList("5017 No .so"), reports);
     }
 
     @Test
